The recycler works out which wheel item each reusable view was showing, then forgets it. A request for a view can only take the oldest one in the pool, even when another still holds exactly the item about to be drawn. On a short cyclic wheel, rows therefore swap content needlessly. A caller should be able to say which item it needs a view for and get the view that last showed that item, or failing that the one least likely to be wanted soon. Requests that name no item must behave as they do today.

The starting point is the tail of the recycling method. It takes the index of the departing row, adds the item count while the index is negative, and reduces it modulo the count. The result is a proper item index, and then nothing uses it: the next statement puts the bare view into usedViews. The work of identifying the item is done and its result is dropped.

The request side mirrors that. getRecycledView takes no argument and hands usedViews to getCachedView, which returns the element at position 0 and removes it. That is plain first in, first out. With no item in the request and none in the pool, no better choice is possible, so both ends have to change together.

The cost shows when an item comes back soon after leaving, which a cyclic wheel with few items makes likely. A view that already carries the right text or image gets filled with something else, while another view is filled with what the first one had. An adapter that could notice its view already shows the right item never gets the chance, except by luck.

A concrete case helps. Take a cyclic wheel of 6 items whose pool holds the views of items 0, 1 and 2, recycled in that order, and suppose items 5, 0 and 1 are needed next. Today item 5 gets the view of 0, item 0 gets the view of 1, and item 1 gets the view of 2. All three are mismatched, although two exact matches were in the pool at the start.

My first thought is to look for an exact match and otherwise take the oldest view. That fails on this very case: item 5 has no match, takes the view of item 0, and the next request finds its match gone. The same shift then repeats for item 1. So the fallback matters as much as the match, and it should avoid spending a view that is about to be useful.

The rule I settle on is to take the view whose item lies farthest from the requested one when nothing matches. Rows fill in next to each other, so the neighbours of the requested item are the likeliest to be asked for next. On a cyclic wheel the distance has to run the short way round, because item 5 and item 0 are adjacent when there are 6 items.

With that rule the example changes. For item 5 the distances to 0, 1 and 2 are 1, 2 and 3, so the view of item 2 is given up. Item 0 then finds its own view, and so does item 1. A wheel that is not cyclic gains too: with 10 items and a pool holding 4 then 3, a request for 5 takes the view of 3 and leaves the view of 4 for a later request.

To remember the index I pair it with the view in a small private class. A second list of integers running parallel to usedViews would also work, but every removal would have to touch both lists and one slip would misalign them silently. Tagging the view itself is worse, since an adapter may well use the tag for its own purposes.

The pair changes the element type of usedViews, while the list of out-of-range views keeps plain views, because those rows stand for no item. Both pools go through addToPool and getCachedView, so I make these two helpers generic rather than copying them. Their bodies stay the same in effect: a list is created on first use, elements go to the end and come off the front.

The method without an argument stays and still returns the oldest view, or null when the pool is empty; it only has to unwrap the pair. WheelView calls it in that form when it asks its adapter for an item view, so that call compiles and behaves as before. The new behaviour is an overload taking the item index, and nothing benefits until a caller passes one. WheelView already has an index at hand there, probably one in the adapter's range, though that needs checking when the call is switched over.

I let the overload expect an index from 0 up to one less than the item count, the same range the recycling code produces. Wrapping arbitrary positions inside it would mean a modulo by the item count, which brings its own trouble when the count is zero. An index outside the range is not an error; it simply matches nothing in the usual case and falls through to the distance rule.

The item count can change while views sit in the pool. A remembered index may then exceed the new count, and the short way round can come out negative. With the best distance starting at -1 and the chosen position starting at 0, such values just leave the oldest view selected. The exact match must be tested on the indices, not on a distance of zero, because a stale index equal to the count would otherwise look identical to item 0. The remembered index is thus a hint about content, and the method comment says the adapter must still fill the view.

Ties need an answer as well. A short cyclic wheel can show the same item twice, so two pooled views may share an index; the scan stops at the first, which is the older one. Equal distances in the fallback also keep the older view, since only a strictly greater distance replaces the current choice. The scan is linear, which should be fine because the pool probably stays about as small as the number of rows that leave the wheel. The comment on the wheel field also needs widening, as the count and the cyclic flag are now read on these requests too.

A test should pin down the sequence of 5, 0 and 1 on the cyclic wheel, the request for 5 on the wheel that is not cyclic, and a tie that goes to the older view. It should check that each returned view leaves the pool, so the same one is never handed out twice, and that an empty pool yields null. A last case should recycle several views and take them back without naming an item, expecting them in the order they went in.

@@ -13,7 +13,8 @@
 public class ViewRecycler {
 
     /**
-     * The wheel is queried on every recycle for its adapter's item count and its cyclic flag.
+     * The wheel is queried for its adapter's item count and its cyclic flag on every recycle
+     * and on every request for a view that suits a given item.
      */
     private WheelView wheel;
 
@@ -22,10 +23,10 @@
     }
 
     /**
-     * Recycled views
+     * Recycled views, each with the index of the item it showed last
      * 回收视图
      */
-    private List<View> usedViews;
+    private List<UsedView> usedViews;
     
     /**
      * Cached views
@@ -84,7 +85,42 @@
      * @return the recycled view or <code>null</code>
      */
 	public View getRecycledView() {
-		return getCachedView(usedViews);
+		UsedView used = getCachedView(usedViews);
+		return used != null ? used.view : null;
+	}
+	
+	/**
+	 * Get the recycled view that suits the given item best, if present.
+	 * 获取最适合指定项目的重用视图
+	 * A view that showed the same item last is preferred. If there is none, the view whose
+	 * item is farthest from the given one is taken, because the views of near items are the
+	 * likeliest to be asked for next. The oldest view wins a tie.
+	 * The adapter still has to fill the view, since its data may have changed meanwhile.
+	 * @param index the item index, from 0 to the item count of the adapter minus one
+	 * @return the recycled view or <code>null</code>
+	 */
+	public View getRecycledView(int index) {
+		if (usedViews == null || usedViews.isEmpty()) {
+			return null;
+		}
+		int count = wheel.getViewAdapter().getItemsCount();
+		boolean cyclic = wheel.isCyclic();
+		int best = 0;
+		int bestDistance = -1;
+		int position = 0;
+		for (UsedView used : usedViews) {
+			if (used.index == index) {
+				best = position;
+				break;
+			}
+			int distance = getDistance(used.index, index, count, cyclic);
+			if (distance > bestDistance) {
+				best = position;
+				bestDistance = distance;
+			}
+			position++;
+		}
+		return usedViews.remove(best).view;
 	}
 	
 	/**
@@ -103,9 +139,9 @@
 	 * @param cache the cache list
 	 * @return the cache list
 	 */
-	private List<View> addToPool(View view, List<View> cache) {
+	private <T> List<T> addToPool(T view, List<T> cache) {
 		if (cache == null) {
-			cache = new LinkedList<View>();
+			cache = new LinkedList<T>();
 		}
 		cache.add(view);
 		return cache;
@@ -131,7 +167,8 @@
             	index = count + index;
             }
             index %= count;
-            usedViews = addToPool(view, usedViews);
+            // Keep the item index, so that the view can be handed out for the same item again.
+            usedViews = addToPool(new UsedView(view, index), usedViews);
         }
     }
     
@@ -140,12 +177,42 @@
      * 获得特定的老的缓存的集合中的视图
      * @return the first view from cache.
      */
-    private View getCachedView(List<View> cache) {
+    private <T> T getCachedView(List<T> cache) {
     	if (cache != null && cache.size() > 0) {
-    		View view = cache.get(0);
+    		T view = cache.get(0);
     		cache.remove(0);
     		return view;
     	}
     	return null;
     }
+
+    /**
+     * Gets the number of steps between two items.
+     * 获得两个项目之间的距离
+     * @param from the index of one item
+     * @param to the index of the other item
+     * @param count the item count of the adapter
+     * @param cyclic whether the short way may lead over the end of the wheel
+     * @return the distance; may be negative if an index is not below the count
+     */
+    private int getDistance(int from, int to, int count, boolean cyclic) {
+    	int distance = Math.abs(from - to);
+    	return cyclic ? Math.min(distance, count - distance) : distance;
+    }
+
+    /**
+     * A recycled view together with the item it showed last.
+     * 重用视图及其最后显示的项目
+     */
+    private static class UsedView {
+
+        private final View view;
+
+        private final int index;
+
+        UsedView(View view, int index) {
+            this.view = view;
+            this.index = index;
+        }
+    }
 }
